When a result page contains a link the WebView cannot display itself, such as a phone number (tel:), a text message (sms:), an e-mail address (mailto:) or an app-store link (market:), tapping it today just hands it to the WebView. The loading indicator appears and the page is replaced by an error page, so the user loses their place in the results. Such links should open in whichever app on the device handles them, and the current page should stay as it is. If no app can handle the link, the user should get a short message instead of an error page.

Every link the WebView does not load on its own goes through shouldOverrideUrlLoading, which has three cases. First, an apk link is recognised by its host and by the "res.qiuqiu.so/s/apk/" fragment. Second, a "/wap/download/" link is parsed into mAsset and loaded directly. Everything else falls to the final else, which calls the private loadUrl helper. That helper sends message 108 to mHandler to show mLoadingView and then calls view.loadUrl(url). Nothing in this path looks at the link's scheme.

That final branch is the problem. A "tel:4001234567" link has no host, so it fails the first test. It does not contain "/wap/download/", so it fails the second. It lands in loadUrl, which shows the loading view and asks the WebView to load a tel: address. The WebView cannot render that, so the user gets its error page in place of the result list. The loading view is probably hidden again once progress reaches 100 and message 109 arrives, but the page is gone and the user has to press back to recover it. "market://details?id=com.a" behaves the same way. Its host is "details", not the apk host, so it also ends up in loadUrl.

I want such links handed to the system with an ACTION_VIEW intent on the parsed Uri, and the WebView left untouched. Intent and Uri are already imported and used in this class, and the activity already calls startActivity from dispatchKeyEvent, so launching from here fits what the class already does. If nothing on the device can take the intent, startActivity throws ActivityNotFoundException. I catch that and show a short toast through GlobalUtil.shortToast, the same way the apk branch reports problems, with the text "没有可以打开此链接的应用！" in the style of the existing messages.

The main decision is how to tell a web link from an external one. One option is a list of external schemes: tel, sms, mailto, market and so on. That list is never complete, and any scheme it misses still falls into the error page. I take the opposite approach and keep a small array of schemes that must stay inside the WebView: http, https, about, javascript, data and file. Anything with a different scheme counts as external. A url whose Uri has no scheme at all counts as a web link, so relative or odd links keep today's behaviour. Uri.getScheme returns the scheme as written, so I lower-case it with Locale.US before comparing. That needs java.util.Locale imported, and "HTTP://…" is then still treated as a web link.

Where the check goes matters for the existing behaviour. I add it as a new else-if placed after the apk and "/wap/download/" branches and just before the final else. Any url that matches either of the first two cases today is handled exactly as before, and mAsset is still set and used in the same order. Only urls that would have reached loadUrl are checked. Those whose scheme is on the web list still go through loadUrl unchanged, with the loading view shown and the page loaded.

For an external link, the new branch skips loadUrl entirely, so message 108 is never sent. That is correct, because nothing is loading in the WebView, and showing the indicator would only depend on a progress callback to hide it again. shouldOverrideUrlLoading still returns true in every case, which tells the WebView not to load the link itself. The result list stays on screen after the user comes back from the dialer or the store.

I split the work into two small private methods next to loadUrl. isExternalUrl answers the scheme question and openExternalUrl starts the intent and catches the missing-handler case. The branch in shouldOverrideUrlLoading is then a short readable condition, like its neighbours. The class comment at the top currently says that "Other links go through loadUrl". That stops being true for external schemes, so I reword it to name the new case and to say that the remaining web links use loadUrl.

I considered the "intent:" scheme that some mobile sites use to launch apps. Turning those into real intents would mean parsing the url into an arbitrary Intent, and that goes well beyond opening a link. I leave them to the generic path. An intent: url becomes a plain ACTION_VIEW on that Uri. If nothing handles it, the user gets the toast instead of a broken page, which is still better than today.

Two examples. For "tel:4001234567", the current code shows the loading view and replaces the page with the WebView's error page. With the change, the scheme "tel" is not in the web list, so the dialer opens with the number and the page and loading view stay as they are. For "market://details?id=com.a" on a device without a store app, the current code again shows an error page. With the change, startActivity throws ActivityNotFoundException, the toast appears, and the results remain. For "http://example.com/page" or "HTTP://example.com/page" nothing changes: both go through loadUrl as before.

A test should pin down several things. Urls with http, https (in any case) and without a scheme are not treated as external and still reach loadUrl. tel:, sms:, mailto: and market: urls start an ACTION_VIEW intent carrying the exact Uri and never call view.loadUrl. A missing handler produces the toast rather than a crash. Apk and "/wap/download/" links keep their current handling.

@@ -2,12 +2,15 @@
  * Shows search results for the "keyword" extra from a fixed mobile site in a WebView, and turns
  * its app links into downloads. Downloading needs two clicks in order. A "/wap/download/" link is
  * parsed into mAsset from its path and then loaded. A later apk-resource link reuses that mAsset,
- * with apkUrl set to the clicked link, to install or schedule a download. Other links go through
- * loadUrl, which shows the loading view that mHandler hides at full progress.
+ * with apkUrl set to the clicked link, to install or schedule a download. Links whose scheme the
+ * WebView can't show, such as "tel:" or "market:", are opened by another app, and the page stays.
+ * Other web links go through loadUrl, which shows the loading view that mHandler hides at full
+ * progress.
  */
 package com.evnelia.market.activity.feature;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -33,12 +36,19 @@
 import com.evnelia.market.view.FullScreenLoadingView;
 
 import java.net.URLDecoder;
+import java.util.Locale;
 
 public class ActivityQiuQiu extends Activity {
 	/**
 	 * getQiuQiuUrl appends "?word=" and the keyword to this base.
 	 */
 	private static final String QIUQIU_URL = "http://m.qiuqiu.so/wap/list_for_client/showResultlistForClient";
+	
+	/**
+	 * Link schemes that stay inside the WebView. Links with any other scheme, such as "tel:",
+	 * "sms:", "mailto:" or "market:", are handed to other apps.
+	 */
+	private static final String[] WEB_SCHEMES = {"http", "https", "about", "javascript", "data", "file"};
 	
 	/**
 	 * Set by the most recent "/wap/download/" link and read by the next apk link. It is null until
@@ -117,6 +127,10 @@
 					// shown for it.
 					mAsset  = parseDownloadUrl(url);
 					view.loadUrl(url);
+				} else if (isExternalUrl(url)) {
+					// The WebView can't show tel:, sms:, market: and similar links, so they go to
+					// whichever app handles them and the current page stays as it is.
+					openExternalUrl(url);
 				} else {
 		            loadUrl(view, url);
 				}    
@@ -183,6 +197,36 @@
     private void loadUrl(WebView view, String url) {
     	mHandler.sendEmptyMessage(108);
     	view.loadUrl(url);
+    }
+    
+    /**
+     * Tells whether the url has a scheme that the WebView should not load itself. A url without a
+     * scheme counts as a web link.
+     */
+    private boolean isExternalUrl(String url) {
+    	String scheme = Uri.parse(url).getScheme();
+    	if (scheme == null) {
+    		return false;
+    	}
+    	scheme = scheme.toLowerCase(Locale.US);
+    	for (String webScheme : WEB_SCHEMES) {
+    		if (webScheme.equals(scheme)) {
+    			return false;
+    		}
+    	}
+    	return true;
+    }
+    
+    /**
+     * Opens the url in another app. When no app can handle it, only a toast shows.
+     */
+    private void openExternalUrl(String url) {
+    	Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+    	try {
+    		startActivity(intent);
+    	} catch (ActivityNotFoundException e) {
+    		GlobalUtil.shortToast(ActivityQiuQiu.this, "没有可以打开此链接的应用！");
+    	}
     }
 
 
